Every row of the checklist can always be tapped, and each tap is always reported to the listener. A screen that shows a checklist only for viewing has to accept those taps and throw them away itself, while the rows still present themselves as active. Let a screen switch the whole list to read-only and back at any time, and ask which mode it is in. While it is read-only, rows should be disabled and no tap should reach the listener. Lists start out tappable, so existing screens behave as they do today.

Today the adapter has one mode. When a row is bound, the holder receives the item and the root view gets a click listener. That listener ends in onItemClick, which checks only that clickListener is not null before it calls onItemClicked(position, 0). Nothing between the touch and the callback lets a screen say that the list is only for looking at.

A screen can work around this by ignoring the callback, but that solves half of it. The row is still an enabled, clickable view, so it can show press feedback and accessibility services treat it as something to activate. The adapter is the natural place for the switch, because it sets the listener and holds the callback. ExecutionAssignTaskFragment builds the adapter from its list and passes itself as the listener, so a switch on the adapter also spares it a separate flag for taps.

I want a boolean mode with a setter and a getter, named setReadOnly and isReadOnly. The field starts as false, so a screen that never touches it gets the present behaviour. The constructor stays as it is, since the mode can change while the screen is open and a value fixed at construction would not cover that. Kotlin code can also use the pair as a property.

The mode has to act in two places. The first is the view: the holder gets a small setTappable method that enables or disables the binding's root. A disabled view does not turn a touch into a click, and it reports itself as disabled. The second is onItemClick, which also has to refuse while the adapter is read-only. The view state changes only when the RecyclerView next processes the update, so a tap could arrive just after setReadOnly(true) returns. A programmatic performClick also ignores the enabled state. The check in onItemClick closes both gaps.

I considered passing a null click listener in read-only mode. That would stop the callback, but setOnClickListener makes a view clickable even when given null, so the row would still look active. It would also mean setting the listener again on the way back, with a position to capture again. Disabling the root is simpler and says what is meant. I also considered dimming the row through its alpha, but the default item animator resets alpha on item views, so the dimming could vanish after an insert animation. Any different look is better left to the row's drawables reacting to the disabled state.

Switching the mode must refresh rows that are already on screen. A plain change notification for the whole range would rebind every item and, with the default animator, cross-fade every row, although no item has changed. So the setter sends a private marker object as payload over the range from 0 to getItemCount(), and a payload-aware onBindViewHolder answers it by updating only the enabled state. Setting the value the adapter already has returns early and sends nothing.

The payload method has to be careful about what it treats as a mode change only. RecyclerView can merge several payloads for one row, and an empty list means a full bind. The short path is therefore taken only when the list is not empty and every entry is the marker. Given an empty list, it goes to the superclass, which calls the two-argument bind, so the item and listener are set as now. Given one marker, only setTappable runs. Given the marker together with some other object, it falls back to the full bind, so an update a caller asks for is never dropped.

Take a tap on the row bound at position 2. Under the present lines the listener gets onItemClicked(2, 0), whatever the screen is for. With the new lines and the mode left alone, readOnly is false, the root is enabled and the listener still gets onItemClicked(2, 0). After setReadOnly(true) the same tap gives no call at all. After setReadOnly(false) the row is enabled again and a tap once more gives onItemClicked(2, 0), because the listener set at the full bind was never taken away.

Recycled rows need the state as well. A holder disabled in read-only mode may be reused after the mode is switched back, so the full bind has to set the enabled state every time, in both directions. I put that call directly after holder.bind(item), so the root's state is settled once the item has been applied. If the row layout happens to bind the enabled attribute of its root itself, the two would compete; that is unlikely, but the layout still has to be checked.

Two comments need attention. The one above setOnClickListener says the listener is set again on every bind, and a mode-only update makes that false, so it should say every full bind. The description at the top should mention the mode beside its account of taps and of the list kept by reference. That rule about notifying still matters: the setter announces a range based on the current size, so a screen that has changed the list should report that change before switching the mode.

There are limits to state. Disabling the root does not disable its children, so a control inside the row with its own click handling would still respond. Whether the row has one still has to be checked; the promise here is about row taps and the callback. The setter also belongs on the main thread and outside a layout pass, like any other change notification.

Tests should pin down that a new adapter is not read-only and reports taps with the bound position and 0. They should show that performClick on a bound row reports nothing in read-only mode, and that switching back restores the report without a full rebind. A fully bound holder should have an enabled root in one mode and a disabled one in the other. An observer should see one range change for a real switch and none for a repeated value, and a mixed payload list should still lead to a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder gives the item at that position to the holder, which sets it on the binding and
  * applies it at once. A tap on a row calls the ListCallback with the position captured when the
  * row was bound. The list is kept by reference, so a caller that changes it must also notify the
- * adapter.
+ * adapter. The whole list can be switched to read-only: rows are then disabled and taps on them
+ * are not reported. Switching the mode updates only the enabled state of the rows, not their
+ * items.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CheckListRowBinding;
 
@@ -32,14 +35,39 @@
  * Adapter for showing check list
  */
 public final class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
+    // Sent with a change notification when only the read-only mode changed, so that rows do not
+    // have to be bound to their items again.
+    private static final Object READ_ONLY_PAYLOAD = new Object();
+
     private final ListCallback clickListener;
     private final ArrayList<CheckListItem> items;
+    private boolean readOnly = false;
 
     public CheckListAdapter(ArrayList<CheckListItem> items, ListCallback clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "click");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the list is read-only. A new adapter is not.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the whole list between tappable and read-only. While it is read-only, rows are
+     * disabled and the ListCallback is not called. Call it on the main thread, and notify the
+     * adapter of any change to the list first.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_PAYLOAD);
     }
 
     @Override
@@ -69,15 +97,37 @@
         CheckListItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // The click listener is set again on every bind, so a recycled view reports the position
-        // of the item it now shows and not one it showed before.
+        holder.setTappable(!this.readOnly);
+        // The click listener is set again on every full bind, so a recycled view reports the
+        // position of the item it now shows and not one it showed before.
         holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(this, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(CheckListAdapter.CheckListViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads for one row can be merged, so any other payload among them still needs the
+        // full bind. An empty list always means a full bind.
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_PAYLOAD) {
+                onlyModeChanged = false;
+            }
+        }
+        if (onlyModeChanged) {
+            holder.setTappable(!this.readOnly);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private static final void onItemClick(CheckListAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         ListCallback clickListener = adapter.clickListener;
-        if (clickListener != null) {
+        // The mode is checked here too, because a tap can arrive after the switch to read-only
+        // and before the row has been disabled.
+        if (clickListener != null && !adapter.readOnly) {
             // The second argument is always 0 from this adapter; only the position changes between
             // taps.
             clickListener.onItemClicked(position, 0);
@@ -98,6 +148,13 @@
             this.binding = binding;
         }
 
+        /**
+         * Enables or disables the row itself; a disabled row does not react to taps.
+         */
+        public final void setTappable(boolean tappable) {
+            this.binding.getRoot().setEnabled(tappable);
+        }
+
         public final void bind(CheckListItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.binding.setItem(data);
